The sticky staggered grid picks its leading and trailing items by comparing only view tops and bottoms. In a horizontal grid that reflects the row an item sits in, not how far it has scrolled, and in a reversed grid it looks from the wrong side. Edge positions should follow the grid's orientation and reverse setting. Ordinary vertical grids must behave as now. Right-to-left mirroring is out of scope.

findEdgeItemPosition receives candidate positions and returns the one whose attached view reaches furthest towards one side of the list. Today "leading" always means the smallest getTop() and "trailing" always means the largest getBottom(). That fits a vertical grid laid out from the top. In a horizontal grid the spans are rows, so top and bottom say which row a view is in and nothing about its place along the scroll direction. In a reversed grid the first items sit at the far side, so the smallest top points the wrong way.

Take a horizontal grid with positions [4, 5], tops 0 and 200, lefts 30 and -50. A leading lookup now returns 4, because 0 is below 200, and it keeps preferring the upper row however far the content scrolls. Comparing lefts returns 5, the item that really reaches furthest to the left. For a reversed vertical grid, take [3, 4] with tops 500 and 300 and bottoms 640 and 610. The present code returns 4 for the smallest top; the wanted answer is 3, whose bottom of 640 is nearest the side where the list begins.

Both cases reduce to two questions: which axis to measure, and whether the low or the high side counts. I settle the second once, at the top of the lookup, by comparing fromLeadingEdge with getReverseLayout(). The starting value, the measured edge and the comparison must all use that same answer; if only the comparison flipped, the search could start from an extreme that no view can beat. The axis goes into a small helper that reads left and right for a horizontal grid and top and bottom otherwise. I prefer this to a new parameter on findEdgeItemPosition, since the layout manager already knows both settings and existing calls keep their signature. isCloserEdge keeps its signature too; only its parameter name changes, because the flag now describes the low side rather than the leading one.

For a vertical grid that is not reversed, the low-side flag equals fromLeadingEdge, so the same edges are compared with the same strict operators. Ties still keep the earlier entry, and a null array or unattached views still give NO_POSITION. Right-to-left mirroring of horizontal grids is a separate matter: I follow only the reverse setting as configured and leave that case alone. MSCCustomScrollView constructs this layout manager, and which orientations it passes should be checked. So should the sticky proxy's handling of horizontal movement, which a correct position alone does not settle.

Tests should pin all four combinations of orientation and reverse setting, for leading and trailing alike, with spans whose cross-axis order disagrees with their scroll-axis order. Otherwise a horizontal test could pass by accident. A tie, and the documented case of tops 20 and -10 giving position 5, guard the existing vertical behaviour.

@@ -41,23 +41,27 @@
     }
 
     /**
-     * From the given positions, picks the one whose attached view has the smallest top (leading)
-     * or the largest bottom (trailing). For example, leading with positions [4, 5] at tops 20 and
-     * -10 gives 5. Returns NO_POSITION if the array is null, every entry is NO_POSITION, or no
-     * matching view is attached.
+     * From the given positions, picks the one whose attached view reaches furthest towards the
+     * leading or trailing side along the scroll direction. Vertical grids compare top (leading)
+     * and bottom (trailing), horizontal grids compare left and right, and a reversed layout swaps
+     * the two sides. For example, in a vertical grid that is not reversed, leading with positions
+     * [4, 5] at tops 20 and -10 gives 5. Returns NO_POSITION if the array is null, every entry is
+     * NO_POSITION, or no matching view is attached.
      */
     public final int findEdgeItemPosition(int[] edgePositions, boolean fromLeadingEdge) {
         int edgeItemPosition = RecyclerView.NO_POSITION;
+        // A reversed layout starts at the bottom or right, so its leading side is the high one.
+        boolean fromLowSide = fromLeadingEdge != getReverseLayout();
         // The extreme starting values make the first real edge win; later ties do not replace it
         // because the comparison is strict.
-        int selectedEdge = fromLeadingEdge ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        int selectedEdge = fromLowSide ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         if (edgePositions != null) {
             for (int pos : edgePositions) {
                 if (pos != RecyclerView.NO_POSITION) {
                     View view = findViewByPosition(pos);
                     if (view != null) {
-                        int edge = fromLeadingEdge ? view.getTop() : view.getBottom();
-                        if (isCloserEdge(edge, selectedEdge, fromLeadingEdge)) {
+                        int edge = getScrollAxisEdge(view, fromLowSide);
+                        if (isCloserEdge(edge, selectedEdge, fromLowSide)) {
                             edgeItemPosition = pos;
                             selectedEdge = edge;
                         }
@@ -155,8 +159,19 @@
         stickyPending = false;
     }
 
-    public final boolean isCloserEdge(int checkEdge, int bestEdge, boolean fromLeadingEdge) {
-        return fromLeadingEdge ? checkEdge < bestEdge : checkEdge > bestEdge;
+    /**
+     * Returns the view's edge along the scroll direction: left or top for the low side, right or
+     * bottom for the high side.
+     */
+    private int getScrollAxisEdge(View view, boolean fromLowSide) {
+        if (getOrientation() == HORIZONTAL) {
+            return fromLowSide ? view.getLeft() : view.getRight();
+        }
+        return fromLowSide ? view.getTop() : view.getBottom();
+    }
+
+    public final boolean isCloserEdge(int checkEdge, int bestEdge, boolean fromLowSide) {
+        return fromLowSide ? checkEdge < bestEdge : checkEdge > bestEdge;
     }
 
 
